The screen that shows one full-size Bode chart draws magnitude and phase with two methods that are almost line-for-line copies. The data mapping, line properties, zoom setting, x-axis labels and the nine chart view lookups are repeated in both. The only real differences are which value goes on y and the y-axis name and unit. Any future fix to the shared parts has to be made twice and can easily drift. I want a single drawing path for both quantities, with the charts exactly as they look today and the existing draw entry points still usable.

Today refreshPlots builds dataPoints once and then calls either drawMagChart or drawPhaseChart, depending on b_mag_plot. Both methods follow the same four steps. They collect Entry objects, with x taken from getSampleRate() in log mode and from getFreq() otherwise. They fill a LinePropery with the same description, legend, values, log bounds, line color, highlight, zoom and x-axis settings. They look up the same nine views by the ids ending in 1, and they hand everything to a new BodeChartView with drawLog or drawLinear. About sixty lines are repeated, and the two copies already differ in small cosmetic ways, such as spaces around "=" in the b_hz line and extra blank lines. That shows how easily they drift.

Only three things really differ. The y value is getMagDb() or getPhaseDeg(). The y label is R.string.magnitude plus "/dB", or R.string.phase plus "/deg". The yAxisProp is built from the same name and unit. The digit count passed to Aaxis_Prop for y is 1 in both methods. In the phase method it goes through a local ndigit, but its value is still 1, so that is not a real difference either.

I will move the body into one private method, drawChart(boolean b_log, boolean b_mag). The b_mag flag chooses the y value, and it chooses the axis name and unit once. The yLabel is the name, then "/", then the unit, and the yAxisProp gets the same name and unit. drawMagChart and drawPhaseChart stay public and become one-line wrappers that pass true and false. That keeps their names and signatures for anything that may call them. refreshPlots still reads naturally and needs no change, and its comment about running only the draw method that b_mag_plot selects stays true.

One option is to make refreshPlots call drawChart(b_log, b_mag_plot) directly and delete the two public methods. That would save a few lines, but it removes public members for no real gain. Only this screen's own intent launch from the dual screen is known to use the class, but public methods on an Activity are cheap to keep. Another option is a helper that takes a ready-made dataVals list plus label strings. That would still leave two loops that differ by one getter. A boolean that picks the quantity matches how the class already thinks, since b_mag_plot is a boolean, so that is what I will use.

Inside the data loop I will read dataPoints.get(i) once into a local BodePoint and compute y as a float cast of the chosen getter. The original code cast each getter result to float separately. Casting the result of the conditional gives the same value, because both branches are of the getter's own type and the cast happens once. The x value keeps the log or linear choice exactly as before.

Here is an example. Take a log-mode point with sample rate 2.0, magDb -3.01 and phaseDeg -45.0. Today drawMagChart produces Entry(2.0f, -3.01f), and drawPhaseChart produces Entry(2.0f, -45.0f). After the refactor, drawChart with b_mag true gives Entry(2.0f, -3.01f), and with b_mag false gives Entry(2.0f, -45.0f). The labels work the same way. With b_mag false, yName is getString(R.string.phase) and yUnit is "deg", so yLabel is that string followed by "/deg", just as before, and yAxisProp is Aaxis_Prop(phase string, "deg", 1), also as before.

The log bounds need care because they were written in both copies. Consider a log range from 20 to 1000. Both copies set xLogMin to (int)Math.log10(20), which is 1, and xLogMax to 3. The merged method keeps the magnitude copy's block, including its comment about truncation toward zero, so both charts still get 1 and 3. Zoom stays enabled for both. The magnitude copy carried the comment explaining that. The phase copy had no comment, but it set the same value.

The phase copy carried a comment noting that its y axis passes 1 where the two-chart screen passes 0. That remark still matters, because it warns a reader not to "fix" the mismatch. So I will keep it next to the shared yAxisProp line, worded for the combined case. The magnitude copy's data comment also said y is gain in dB, which would become false. I will rewrite it to say the value is gain in dB or phase in degrees.

Nothing outside the drawing code needs to change. The CSV export, the settings dialogs and the grid builders read dataPoints and freqRange exactly as before. The view ids and the BodeChartView calls are untouched, and so are the title and toolbar text set in onCreate.

A test should run the screen once with MagPlot true and once with it false, in both log and linear mode. It should check that the LineChart receives the same entries and axis texts as before: the dB values with the magnitude label, and the degree values with the phase label. It should also check that xLogMin and xLogMax follow the truncated log10 of the start and the rounded stop frequency for both charts.

@@ -343,6 +343,13 @@
     // draw mag bode plot
     public void drawMagChart(boolean b_log)
     {
+        drawChart(b_log, true);
+    }
+
+    // One drawing path for both quantities: b_mag picks gain in dB or phase in degrees for y and
+    // the matching y-axis name and unit; everything else is shared.
+    private void drawChart(boolean b_log, boolean b_mag)
+    {
         boolean b_hz=isFreqHz();
 
         ArrayList<Entry> dataVals = new ArrayList<Entry>();
@@ -350,10 +357,12 @@
         // 1. get data
         for (int i=0;i<dataPoints.size();i++)
         {
-            // In log mode x is getSampleRate(), otherwise getFreq(); y is the gain in dB as a
-            // float.
-            if (b_log) dataVals.add(new Entry((float)dataPoints.get(i).getSampleRate(),(float)dataPoints.get(i).getMagDb()));
-            else dataVals.add(new Entry((float)dataPoints.get(i).getFreq(),(float)dataPoints.get(i).getMagDb()));
+            // In log mode x is getSampleRate(), otherwise getFreq(); y is the gain in dB or the
+            // phase in degrees, as a float.
+            BodePoint p=dataPoints.get(i);
+            float y=(float)(b_mag?p.getMagDb():p.getPhaseDeg());
+            if (b_log) dataVals.add(new Entry((float)p.getSampleRate(),y));
+            else dataVals.add(new Entry((float)p.getFreq(),y));
         }
 
         // 2. line property
@@ -373,11 +382,14 @@
 
         String freqString=b_hz?getString(R.string.frequency) + "(Hz)":getString(R.string.angular_freq) + "(rad/s)";
         lp.xLabel=freqString;
-        lp.yLabel=getString(R.string.magnitude) + "/dB";
+        String yName=b_mag?getString(R.string.magnitude):getString(R.string.phase);
+        String yUnit=b_mag?"dB":"deg";
+        lp.yLabel=yName + "/" + yUnit;
         // Zoom is on here because the single chart has room for it.
         lp.zoomEnabled=true;
         lp.xAxisProp=new Aaxis_Prop(b_hz?getString(R.string.frequency):("\u03C9 "), b_hz?("Hz"):("rad/s"),1);
-        lp.yAxisProp=new Aaxis_Prop(getString(R.string.magnitude),"dB",1);
+        // The y axis passes 1 for both charts; for phase the two-chart screen passes 0.
+        lp.yAxisProp=new Aaxis_Prop(yName,yUnit,1);
         lp.refLineCount=0;
 
         // 3. layout ids
@@ -400,60 +412,7 @@
     // draw phase bode plot
     public void drawPhaseChart(boolean b_log)
     {
-        boolean b_hz = isFreqHz();
-
-        ArrayList<Entry> dataVals = new ArrayList<Entry>();
-
-        // 1. get data
-        for (int i=0;i<dataPoints.size();i++)
-        {
-            // Same x mapping as the magnitude chart, with phase in degrees on y.
-            if (b_log) dataVals.add(new Entry((float)dataPoints.get(i).getSampleRate(),(float)dataPoints.get(i).getPhaseDeg()));
-            else dataVals.add(new Entry((float)dataPoints.get(i).getFreq(),(float)dataPoints.get(i).getPhaseDeg()));
-        }
-
-        // 2. line property
-        LinePropery lp=new LinePropery();
-        lp.description="";
-        lp.showLegend=false;
-        lp.showValues=false;
-
-        if (b_log)
-        {
-            lp.xLogMin=(int)Math.log10(freqRange.getStartFreq());
-            lp.xLogMax=(int)Math.log10(freqRange.getStopFreq());
-        }
-
-
-        lp.lineColor=ContextCompat.getColor(context,R.color.blue_line);
-        lp.highlightEnabled=true;
-
-        String freqString=b_hz?getString(R.string.frequency) + "(Hz)":getString(R.string.angular_freq) + "(rad/s)";
-        lp.xLabel=freqString;
-        lp.yLabel=getString(R.string.phase) + "/deg";
-        lp.zoomEnabled=true;
-        lp.xAxisProp=new Aaxis_Prop(b_hz?getString(R.string.frequency):("\u03C9 "), b_hz?("Hz"):("rad/s"),1);
-
-        // The phase axis passes 1 here, where the two-chart screen passes 0.
-        int ndigit=1;
-        lp.yAxisProp=new Aaxis_Prop(getString(R.string.phase),"deg",ndigit);
-        lp.refLineCount=0;
-
-        // 3. layout ids
-        LineChart linechart = (LineChart) findViewById(R.id.linechart1);
-        TextView tv_title=(TextView)findViewById(R.id.tv_chart_title1);
-        TextView tv_y_unit=(TextView)findViewById(R.id.tv_y_unit1);
-        TextView tv_x_unit=(TextView)findViewById(R.id.tv_x_unit1);
-        LinearLayout l1=(LinearLayout)findViewById(R.id.ll_chart1);
-        LinearLayout ll_chart_all=(LinearLayout)findViewById(R.id.ll_chart_all1);
-        LinearLayout ll_read=(LinearLayout)findViewById(R.id.ll_reading1);
-        TextView tv_reading_x=(TextView)findViewById(R.id.tv_reading1_x);
-        TextView tv_reading_y=(TextView)findViewById(R.id.tv_reading1_y);
-
-        // 4. chart view
-        BodeChartView chartView=new BodeChartView(linechart,tv_title, tv_y_unit, tv_x_unit, l1, ll_chart_all, ll_read, tv_reading_x, tv_reading_y);
-        if (b_log) chartView.drawLog(context, this, dataVals, lp);
-        else chartView.drawLinear(context, this, dataVals, lp);
+        drawChart(b_log, false);
     }
 
     public void showEquation()
